Tapping a homework entry in the family homework screen does nothing today. The activity already claims to handle item clicks, but the handler is empty and never attached to the list. Parents and teachers can only read what fits in a list row, and they have no way to take the homework text somewhere else, such as a chat or notes app. Tapping an entry should open a dialog with its sender, time and full text, with options to copy the text or share it. Long-press deletion must keep working without also opening the new dialog.

Right now the screen shows homework entries in a ListView backed by an inner BaseAdapter that reads mDate on every call. Each row shows the sender's name followed by "老师", the time, and the text. The only interaction on a row is the long-press. It stores the row's id in idItem and opens the delete confirmation. The activity declares that it implements AdapterView.OnItemClickListener and overrides onItemClick, but the body is empty and nothing registers the activity as the list's click listener. A tap on a row therefore produces nothing.

The gap is real. The homework text is free-form input of up to 99 characters, and it lands in a row layout that probably does not give it unlimited room. There is also no way to get the text out of the app. A parent who wants to pass the assignment on, or keep it, has to retype it. The empty onItemClick looks like the intended place to hook a tap, so I will fill it in rather than add a second anonymous listener. The grade popup already uses its own anonymous click listener on mGrade, so the activity-level handler can serve the homework list alone.

The behaviour I want is this. A tap opens an AlertDialog titled "作业详情". Its message holds the sender line, the time, a blank line, and then the full text. It has three buttons: "复制" copies the text to the clipboard, "分享" hands it to another app, and "关闭" just lets the dialog close itself. This matches how DeleteDialog already builds its dialog, with a Builder, string titles and anonymous DialogInterface.OnClickListener instances, so the new code reads like the rest of the class.

One interaction has to change. The long-press listener currently returns false, and its comment says so explicitly: the long-press event is left unconsumed. On Android, when an item long-press is not consumed, lifting the finger afterwards is still delivered as an item click. As long as clicks did nothing, this was harmless. Once clicks open the details dialog, a long-press would show both the delete confirmation and the details dialog stacked on top of each other. So the long-press listener will return true, and I will rewrite its comment to say why. The deletion path itself does not change: idItem is still taken from mDate by position and DeleteDialog is still called.

Registering the click listener is one call, mListView.setOnItemClickListener(this), placed right after the adapter is set in initView. The onClick switch and its comment list the views that use the activity as an OnClickListener. That is a different interface, so that comment stays true.

Inside onItemClick I read the row from mDate by position, the same way the long-press does. mDate is replaced wholesale by the delayed runnable that parseJson2 posts, so I add a cheap bounds check. If the position is negative or not below mDate.size(), the tap is ignored instead of throwing. Normally the ListView only reports positions the adapter has, so this branch should not be hit. The row is passed as a WorkBean to the dialog method, which captures it as final for the button listeners. That way the dialog keeps showing and copying the entry that was tapped, even if a refresh swaps mDate while the dialog is open.

The sender line in the dialog should read exactly like the list row. Rather than repeat the literal concatenation, I pull it into a small private method that returns the username, a space, and "老师". The adapter's getView will call it, and so will the dialog and the share text. getView's output for a row is unchanged: it is still the same concatenation, just produced in one place. The adapter is a non-static inner class, so it can call the activity's private method directly.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. I add a null check on the service. If the service is missing, the user gets a "复制失败" toast instead of a crash; otherwise "作业内容已复制" confirms the copy. ToastUtil.showShort is already the feedback mechanism throughout the class, so I reuse it. Only the homework text itself is copied, without the sender or time, because what someone pastes elsewhere is the assignment.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser with the title "分享作业". For the extra subject I use the current mTitle text, which initView and the grade popup set to the grade name followed by "作业", or just "作业" when no grades are stored. For the extra text I use the sender line, a space, the time, a newline and the homework text, so the receiving app gets some context. Going through the chooser means I don't need to pick or assume a target app.

I considered a separate detail activity, but it would need a new layout and a manifest entry outside this file, which is far more than a read-and-copy view needs. I also considered putting copy or share into the long-press as a context menu next to delete. That would change the long-press flow that already works and mix a destructive action with harmless ones. A tap for viewing and a long-press for deleting keeps the two apart.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.Intent, all platform classes. They go next to the existing android.content.DialogInterface import. Nothing in the request envelopes, URLs, codes or JSON parsing changes. MainFragment opens this activity with a plain Intent and needs nothing more. I will also extend the file's opening comment with a sentence about the tap and the details dialog, and update the mDate field comment, which currently says only that a long-press reads from it by position.

As an example, take an entry with username "teacherA", time "2016-03-01 08:30" and text "Read chapter three and draw a picture of the story". Today the row shows "teacherA 老师", the time and the text, and tapping it does nothing. With the change, the row shows the same three lines. A tap opens "作业详情" with the message "teacherA 老师", a newline, "2016-03-01 08:30", a blank line, and then the full sentence. "复制" puts exactly "Read chapter three and draw a picture of the story" on the clipboard. "分享" offers "teacherA 老师 2016-03-01 08:30", a newline and the sentence, with the subject set to the current title, for instance "Class A作业". A long-press on the same row today opens the delete confirmation and, on release, counts as an empty tap. After the change it opens only the confirmation.

A test should pin down several things. The helper returns "teacherA 老师" for that bean, which is identical to what getView set before. onItemClick with a position equal to mDate.size() returns without touching the list. The long-press listener now reports the event as consumed. Copy places only the homework text on the clipboard, and the dialog message contains the sender line, the time and the full text in that order.

@@ -8,11 +8,16 @@
  * "cookies" object with account and userflag taken from the stored login title JSON, and a
  * "json_text" object that wraps a "parameter" object. The state shared between these steps is
  * grades (the current grade), mDate (the rows) and idItem (the row picked for deletion).
+ * Tapping a row opens a details dialog from which the entry's text can be copied or shared.
  */
 package com.bribenor.kindergarten;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +62,8 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Rows the adapter reads on every call. A successful query replaces the whole list instead of
-     * changing it in place, and a long-press reads the id from it by position.
+     * changing it in place. A tap reads the row for the details dialog and a long-press reads the
+     * id, both by position.
      */
     private List<WorkBean> mDate = new ArrayList<WorkBean>();
     private ImageView sendWorkMessage;
@@ -145,21 +151,24 @@
         mListView = (ListView) this.findViewById(R.id.id_work_listView);
         mNoWork = (TextView) this.findViewById(R.id.no_work_tv);
 
-        // A long-press records the id of the tapped row and then asks for confirmation. Returning
-        // false leaves the long-press event unconsumed.
+        // A long-press records the id of the pressed row and then asks for confirmation. Returning
+        // true consumes the long-press, so lifting the finger afterwards is not also taken as a
+        // tap that would open the details dialog on top of the confirmation.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
                 idItem = mDate.get(position).getId();
                 DeleteDialog();
-                return false;
+                return true;
             }
         });
         // 适配器
         mAdapter = new MyListWOrkMessageAadater();
 
         mListView.setAdapter(mAdapter);
+        // A tap on a row opens its details through onItemClick.
+        mListView.setOnItemClickListener(this);
 
 
         // This label opens the grade popup through onClick.
@@ -316,7 +325,7 @@
 
             WorkBean w = mDate.get(position);
             // The sender's name is shown followed by "老师".
-            viewHolder.nameTextView.setText(w.getUsername() + " " + "老师");
+            viewHolder.nameTextView.setText(formatTeacherName(w));
             viewHolder.timeTextView.setText(w.getTime());
             viewHolder.textTextView.setText(w.getText());
             return convertView;
@@ -382,7 +391,81 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
+        // Positions outside mDate can only come from a list swapped in meanwhile, so they are
+        // ignored.
+        if (position < 0 || position >= mDate.size()) {
+            return;
+        }
+        showWorkDetailDialog(mDate.get(position));
+    }
+
+    /**
+     * Shows one homework entry in full: sender, time and the whole text, which a list row may cut
+     * short. The text can be copied to the clipboard or handed to another app. The entry is kept
+     * by reference, so a refresh while the dialog is open does not change what it acts on.
+     */
+    private void showWorkDetailDialog(final WorkBean work) {
+        StringBuilder message = new StringBuilder();
+        message.append(formatTeacherName(work)).append("\n");
+        message.append(work.getTime()).append("\n\n");
+        message.append(work.getText());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("作业详情");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyWorkText(work.getText());
+            }
+        });
+        builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareWorkText(work);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Puts only the homework text on the clipboard, without sender or time.
+     */
+    private void copyWorkText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", text));
+        ToastUtil.showShort(this, "作业内容已复制");
+    }
+
+    /**
+     * Offers the entry to other apps as plain text. The subject is the current title, i.e. the
+     * grade followed by "作业", and the body starts with the sender and time for context.
+     */
+    private void shareWorkText(WorkBean work) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, formatTeacherName(work) + " " + work.getTime()
+                + "\n" + work.getText());
+        startActivity(Intent.createChooser(intent, "分享作业"));
+    }
+
+    /**
+     * The sender's name followed by "老师", as shown in the list rows and in the details dialog.
+     */
+    private String formatTeacherName(WorkBean work) {
+        return work.getUsername() + " " + "老师";
     }
 
     @Override
